The blacklist tests only ever add an app carrying the guanggao and tuisong marks. Nothing shows that a stored jifenqiang mark comes back in the Blacklist tab. The round-trip test only checks that this icon stays hidden when the mark is absent. A broken path that never stores or never shows the mark would still pass every test.

The helper that opens InfoActivity in add mode should be able to carry a jifenqiang mark when asked. Existing callers should keep today's behaviour. There should also be a case showing that all three icons appear for an app that has all three marks.

Today the private `add()` helper builds an intent for InfoActivity with name, version, package and two marks, "guanggao" set to "广告" and "tuisong" set to "推送". It clicks the add button and checks the "添加成功" toast. Every test goes through that helper. So the stored row always has exactly those two marks, and the jifenqiang mark is never set.

The round-trip test asserts that `jifenqiang_img` is `View.GONE`. Its comment says this is because `add()` gave no jifenqiang extra. That is a useful negative check, but it is the only one for that icon. If InfoActivity dropped the jifenqiang extra on insert, or ThreeActivity's row binding never turned the icon on, the suite would still be green. Nothing pins the visible case.

I want the helper to take an optional mark rather than write a second, nearly identical intent builder in a new test. The plain `add()` stays as it is for the three existing tests and simply delegates to `add(null)`. The new `add(String jifenqiang)` puts the "jifenqiang" extra only when the argument is not null. A null argument gives exactly the intent the tests send today: no "jifenqiang" key at all, not a key holding null. InfoActivity may well test for the key's presence, so that distinction matters. I considered a boolean flag. A string argument keeps the value visible at the call site, the same way the other two marks are spelled out as literals.

For the value I use "积分墙", matching how the other marks are written. InfoActivity probably reads "jifenqiang" the same way it reads "guanggao" and "tuisong", as a nullable string whose presence decides the stored mark. That still has to be checked against how the Results tab fills the intent. If InfoActivity compared the text instead, the literal would need to match what Results sends.

The new case, `allThreeMarksAreListed`, calls `add("积分墙")` and builds ThreeActivity. It asserts one adapter row showing "Ad App", with `guanggao_img`, `jifenqiang_img` and `tuisong_img` all `View.VISIBLE`.

Concretely: with `add()` the row's icons read VISIBLE, GONE, VISIBLE, and they still will. With `add("积分墙")` the intent additionally carries jifenqiang, and the row should read VISIBLE, VISIBLE, VISIBLE. That third VISIBLE is the assertion the suite lacks today.

The new test relies on `setUp`, which deletes the database file and installs the app. So the count of one is not disturbed by rows from other tests. I also check the count before reading row 0, so an empty list fails clearly instead of throwing from `getView`. The repeated-add test and the uninstall test keep calling `add()` unchanged.

One comment becomes stale. The round-trip test says `add()` "gave no jifenqiang extra". Now that the helper can give one, the comment should say the no-argument form gives none, and point to the new case for the shown icon. No assertion is dropped or loosened: the GONE check stays exactly where it is.

@@ -41,12 +41,23 @@
 
 	/** Opens InfoActivity in add mode, as Results does for an app with an ad and a push mark. */
 	private static void add() {
+		add(null);
+	}
+
+	/**
+	 * Opens InfoActivity in add mode with the guanggao and tuisong marks, and also the jifenqiang
+	 * mark when jifenqiang is not null; null sends no jifenqiang extra at all, as add() does.
+	 */
+	private static void add(String jifenqiang) {
 		Intent it = new Intent(context(), InfoActivity.class);
 		it.putExtra("name", "Ad App");
 		it.putExtra("version", "1.0");
 		it.putExtra("package", "com.example.ad");
 		it.putExtra("guanggao", "广告");
 		it.putExtra("tuisong", "推送");
+		if (jifenqiang != null) {
+			it.putExtra("jifenqiang", jifenqiang);
+		}
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, it).setup().get();
 		info.findViewById(R.id.addbalck_btn).performClick();
 		// Checking the toast proves the insert succeeded before any list is read.
@@ -63,7 +74,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Ad App", ((TextView) row.findViewById(R.id.list_app_name)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.guanggao_img).getVisibility());
-		// add() gave no jifenqiang extra, so that icon stays hidden while the other two show.
+		// add() without an argument gives no jifenqiang extra, so that icon stays hidden while the
+		// other two show; allThreeMarksAreListed covers the icon shown.
 		assertEquals(View.GONE, row.findViewById(R.id.jifenqiang_img).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tuisong_img).getVisibility());
 
@@ -104,4 +116,18 @@
 		// Two adds of the same package leave one row, so a repeated add doesn't duplicate it.
 		assertEquals(1, new Database(Common.DBPATH).selectAllBlack().size());
 	}
+
+	@Test
+	public void allThreeMarksAreListed() {
+		add("积分墙");
+		ThreeActivity three = Robolectric.buildActivity(ThreeActivity.class).setup().get();
+		ListView list = (ListView) three.findViewById(R.id.three_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Ad App", ((TextView) row.findViewById(R.id.list_app_name)).getText().toString());
+		// With the jifenqiang extra given, its icon shows alongside the other two.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.guanggao_img).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.jifenqiang_img).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tuisong_img).getVisibility());
+	}
 }
